The fair cart repository can add a packet promotion to the cart as a whole, but it has no matching way to take one out. A caller must look up the promotion's cart items and then remove them itself. Add `deletePacketPromotionFromCart(promotionId)` on `FairCartRepositoryImpl`. It should remove all of the current contractor-with-login's cart rows for that promotion together, and refresh the small cart once. Like the packet add, it should do nothing until subscribed. It should emit true if rows were removed, and false, without a refresh, if there were none. Existing methods must behave as before.

The file header describes `addToCartPacketPromotion` as the method that defers its work until the `Single` is subscribed, and that method finishes with one `saveSmallCartAndRefresh()` for all products. Nothing does the reverse. The nearest help is `getCartItemForPromotion`, which returns a `List<BasketItem>` for a promotion id and leaves the removal to the caller. A caller who then removes products one at a time through the repository gets a recalculated cart value after each one, although the user asked for a single action.

Two pieces of the solution already exist, but neither is reusable as it stands. The promotion query is the body of `getCartItemForPromotion`, whose return type widens the rows to `BasketItem`. The bulk delete is written directly inside `cleanCart`, where `FastStoreModelTransaction.deleteBuilder` is built with the `BasketFairItem` adapter. That builder needs rows typed as `BasketFairItem`, so the widened list does not fit it without a cast.

I therefore move the query body into a private function that returns `List<BasketFairItem>`, and let `getCartItemForPromotion` return its result. The query itself stays the same, and the narrower list is still a valid `List<BasketItem>`, because the current body already returns rows loaded as `BasketFairItem` under that type. Existing callers get the same rows in the same order. I prefer this to an unchecked cast in the new method, since the compiler keeps checking the element type.

I also move the delete transaction out of `cleanCart` into a small private helper. `cleanCart` still loads its rows, deletes them through the same builder and adapter, and only then calls `saveSmallCartAndRefresh()`. The alternative is to call `delete()` on each row in the new method. That would work for the simple case, but a failure halfway would probably leave part of the promotion in the cart. One transaction suits an operation that the user sees as a single step.

The new method runs inside `Single.fromCallable`, so it queries, deletes and refreshes only on subscription, and on the subscribing thread. Doing the work immediately and returning `Single.just` would match most of the class, but it would make adding and removing the same packet behave differently for a caller who builds the `Single` first and subscribes later. The header comment names only `addToCartPacketPromotion` as deferred, so it has to name the new method too.

Take a cart with wares A, B and C, where promotion P1 covers A and B. Today `getCartItemForPromotion("P1")` returns the rows for A and B, and all three rows are still in the cart afterwards. With the new method, subscribing to `deletePacketPromotionFromCart("P1")` deletes A and B in one transaction, leaves C, posts one refreshed cart value and emits true. For a promotion P9 that matches nothing in the cart, the list is empty, so the method skips both the transaction and the refresh and emits false. The cart value has not changed in that case, so posting it again would tell subscribers nothing.

A ware can match several offer rows of the same promotion, and the join then returns its cart row more than once. The delete transaction may therefore receive two equal rows. The second delete should simply find nothing, so I do not add a deduplication step, but I note the duplicates in the comment on the query function. This is also why the method emits a `Boolean` instead of a number of removed rows: the size of the list could overstate that number.

The removal applies to whole rows. If the user added ware A separately and it also belongs to P1, its row goes as well, whatever its count. I see nothing here that records which packet a row came from, so subtracting only the packet's share would mean guessing. The KDoc states this rule so that a caller can warn the user first if necessary.

I leave the method off the `CartRepository` interface, because adding it there would force a decision on every other implementation. It is still reachable: `CartManager` holds its fair repository as `FairCartRepositoryImpl`, and `CartRepositoryFairFactory` returns that same type. The constructor does not change, so both keep compiling.

A test should first build the `Single` without subscribing and check that the cart is untouched. After subscribing, it should check that only P1's rows for the current contractor-with-login are gone, that exactly one small cart refresh is posted, and that the result is true. A second subscription should then emit false and post nothing. Further cases worth covering are a ware with two offer rows in the same promotion, and `cleanCart`, which should still empty the cart and refresh afterwards.

@@ -3,8 +3,8 @@
  * calls. The queries written here keep only rows of the current contractor-with-login. Each change
  * that touches rows ends by recomputing the cart value offline and posting it to
  * RefreshSmallCartListener subscribers so the small cart updates. Most methods do their work when
- * called and wrap the outcome in an already completed Single. addToCartPacketPromotion instead
- * defers its work until the Single is subscribed.
+ * called and wrap the outcome in an already completed Single. addToCartPacketPromotion and
+ * deletePacketPromotionFromCart instead defer their work until the Single is subscribed.
  */
 package com.mivivik.library.Pages.BasketPage.repository
 
@@ -86,6 +86,14 @@
         return cartValue
     }
 
+    /**
+     * Removes all given rows through one delete transaction built with FastStoreModelTransaction,
+     * rather than one delete call per row. Refreshing the small cart is left to the caller.
+     */
+    private fun deleteRowsInTransaction(rows: List<BasketFairItem>) {
+        DB.executeTransaction(FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(BasketFairItem::class.java)).addAll(rows).build())
+    }
+
     override fun addToCartShoppingList(items: List<UpdateCountShoppingList>, shoppingListName: String, shoppingListId: Long, source: OfferSource): Single<Boolean> {
         // Emits true on the main thread after subscribing on the io scheduler.
         return Single
@@ -101,9 +109,7 @@
                 .from(BasketFairItem::class.java)
                 .where(BasketItem_Table.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
                 .queryList()
-        // All loaded rows are removed through one delete transaction built with
-        // FastStoreModelTransaction, rather than one delete call per row.
-        DB.executeTransaction(FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(BasketFairItem::class.java)).addAll(products).build())
+        deleteRowsInTransaction(products)
 
         // The refresh comes after the delete, so the posted value reflects the emptied cart.
         saveSmallCartAndRefresh()
@@ -145,6 +151,15 @@
     }
 
     override fun getCartItemForPromotion(promotionId: String): List<BasketItem> {
+        return queryCartRowsForPromotion(promotionId)
+    }
+
+    /**
+     * Loads the fair cart rows whose ware belongs to the given promotion. The rows keep their
+     * BasketFairItem type, so they can be passed on to deleteRowsInTransaction. The same row can
+     * occur more than once when its ware has several offers in the promotion.
+     */
+    private fun queryCartRowsForPromotion(promotionId: String): List<BasketFairItem> {
         // Prefixes every basket column with alias B, so the joined select returns only basket
         // columns and maps back to BasketFairItem.
         val properties = DB.onAs(BasketFairItem_Table.ALL_COLUMN_PROPERTIES, "B")
@@ -172,4 +187,27 @@
             true
         }
     }
+
+    /**
+     * Removes every fair cart row whose ware belongs to the given promotion. Whole rows are
+     * removed, whatever their count and however the ware got into the cart.
+     *
+     * Emits true when rows were removed, and false when the cart held nothing of the promotion.
+     */
+    fun deletePacketPromotionFromCart(promotionId: String): Single<Boolean> {
+        // Deferred until subscription and run on the subscribing thread, the same as
+        // addToCartPacketPromotion.
+        return Single.fromCallable {
+            val promotionRows = queryCartRowsForPromotion(promotionId)
+            val hasRows = promotionRows.isNotEmpty()
+
+            // Without matching rows the cart value stays the same, so nothing is posted.
+            if (hasRows) {
+                deleteRowsInTransaction(promotionRows)
+                saveSmallCartAndRefresh()
+            }
+
+            hasRows
+        }
+    }
 }
